When one of the slow_mo key tests fails, the failure says almost nothing about what went wrong. Most assertions have no message, so a failing run reports only "expected true but was false" or two bare numbers. If no villager is found after a spawn, the helper hands back null and the test later dies with a NullPointerException far from the cause. Preconditions the tests depend on, such as Run being on and the teleport landing at x 100, are never checked. Failures should point straight at the broken step.

Both tests in this class drive the game through typed commands and then assert on effects, tick counters, health and position. Almost every assertion is bare. The only exceptions are the particle check, which passes the captured output, and the blitz hit check, which passes a fixed sentence. When FLASH_TIME fails to start, JUnit reports only that true was expected. The same report appears whether the problem is Speed Force, the key binding or the Run toggle. The reader has to rerun the test with prints to find out which.

The weakest spot is `villagerAt`. It walks `standinEntities()`, keeps the last `Villager`, and casts whatever it holds, which can be null. If the spawn command fails, or the list does not include the new entity, and no older villager is listed, the helper quietly returns null. The test then goes on. In the first test the NullPointerException surfaces at `TickrateUtil.getTickrate(villager)`, after several key presses and ticks that have nothing to do with the spawn. I want the helper itself to fail, naming the coordinates it was asked to spawn at. `assertNotNull` with a message does that in the style the file already uses for assertions, so I add its static import next to the others. I prefer it to throwing by hand, since everything else here fails through JUnit's Assertions.

Both tests also rest on two unchecked preconditions. Each one toggles Run only `if (!Game.serverVars().Run)` and then assumes Run is on. If the key does not toggle it, the slow_mo press does nothing, and the failure shows up as a missing FLASH_TIME or SPEED_BLITZ. An explicit `assertTrue(Game.serverVars().Run, ...)` right after the conditional names the real cause. Similarly, the second test's final check `assertEquals(100, Game.player().m_20185_(), 1e-6)` only proves the user returned if the user started at 100. The comment says the teleport exists to give that exact position. So I assert x is 100 right after `tp 100 0 0`. This adds checks and loosens none.

For the remaining assertions I only add messages and leave the expected values, deltas and order alone. The FLASH_TIME start check also carries the command output `out`, because that output is the most useful clue when the effect is missing. The tickrate check says the villager should be slowed to 5. The two tick-count checks say which side they measure. The stop check says a second press should end FLASH_TIME. In the blitz test, the sneak, effect, hit, end and return checks each describe the behaviour they expect. The hit message now includes the villager's current health from `m_21223_()`.

Here is a concrete case. Suppose the villager ticks 8 times instead of 2 during the eight player ticks. Today the report is "expected: <2> but was: <8>". With the message it reads "villager ticks over 8 player ticks under FLASH_TIME ==> expected: <2> but was: <8>", which makes clear the slowdown did not apply. A second case: the spawn produces no villager. Today the first test fails with a NullPointerException inside the tickrate lookup. With the change it fails inside `villagerAt` with "no villager in the level after spawn at 3 0 0".

There are a few edge cases. `assertEquals` with a float expected value and a message resolves to the float-plus-message overload, and the int and double-with-delta forms also have message variants. So the comparisons behave exactly as before. Building the message strings from `out` or from health is cheap. The hit message is evaluated even when the check passes, but reading health has no side effect.

I don't add a position check on the spawned villager. The spawn command may not place it at exactly the typed coordinates, and guessing an offset could make a correct build fail. I also don't assert what the tickrate returns to after FLASH_TIME stops, because nothing in these lines says what value to expect.

The class comment and the inline comments stay true. The Run comment still describes why the key is pressed conditionally, and the new check sits after that conditional. The blitz comment about returning to the start still matches the final assertion, and the new teleport check backs it. A reader of a future failure should be able to tell from the message alone which step broke: the spawn, Run, the teleport, the effect start, the slowdown, the hit, or the return.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +33,7 @@
 		for (Entity e : Game.player().m_9236_().standinEntities())
 			if (e instanceof Villager)
 				last = e;
+		assertNotNull(last, "no villager in the level after spawn at " + x + " " + y + " " + z);
 		return (Villager) last;
 	}
 
@@ -41,27 +43,32 @@
 		// Without Speed Force the key does nothing
 		Game.speedForce(false);
 		Game.type("key run press", "key run release", "key slow_mo press", "key slow_mo release", "tick 8");
-		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get()));
+		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get()),
+				"slow_mo without Speed Force must not start FLASH_TIME");
 
 		Game.speedForce(true);
 		// Run is a toggle, so the key is pressed only while Run is off; a second press would stop
 		// running.
 		if (!Game.serverVars().Run)
 			Game.type("key run press", "key run release");
+		assertTrue(Game.serverVars().Run, "Run should be on before slow_mo is pressed");
 		List<String> out = Game.type("key slow_mo press", "key slow_mo release", "tick 6");
-		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get()));
+		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get()),
+				"slow_mo while running should start FLASH_TIME, output: " + out);
 		assertTrue(Game.shows(out, "particle: 30 x speedforce_by_yofadda:lightning_blue"), out.toString());
 		Game.type("tick 1");
-		assertEquals(5f, TickrateUtil.getTickrate(villager));
+		assertEquals(5f, TickrateUtil.getTickrate(villager), "FLASH_TIME should slow the villager to tickrate 5");
 		// Tickrate 5 against the usual 20 gives the villager one tick for every four of the
 		// player's, so over 8 ticks the counts are 2 and 8.
 		int villagerTicks = villager.f_19797_, playerTicks = Game.player().f_19797_;
 		Game.type("tick 8");
-		assertEquals(2, villager.f_19797_ - villagerTicks);
-		assertEquals(8, Game.player().f_19797_ - playerTicks);
+		assertEquals(2, villager.f_19797_ - villagerTicks, "villager ticks over 8 player ticks under FLASH_TIME");
+		assertEquals(8, Game.player().f_19797_ - playerTicks,
+				"the user should keep ticking at full rate under FLASH_TIME");
 
 		Game.type("key slow_mo press", "key slow_mo release", "tick 6");
-		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get()));
+		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get()),
+				"a second slow_mo press should stop FLASH_TIME");
 	}
 
 	@Test
@@ -69,18 +76,22 @@
 		Game.speedForce(true);
 		if (!Game.serverVars().Run)
 			Game.type("key run press", "key run release");
+		assertTrue(Game.serverVars().Run, "Run should be on before slow_mo is pressed");
 		// Starting at x 100 with the villager 3 blocks ahead gives the final check an exact
 		// position to return to.
 		Game.type("tp 100 0 0");
+		assertEquals(100, Game.player().m_20185_(), 1e-6, "tp should place the user at x 100 before the blitz");
 		Villager villager = villagerAt("103", "0", "0");
 		Game.type("key sneak press", "key slow_mo press", "key slow_mo release", "tick 6");
 		// The sneak held before the key press is expected to be released once the blitz starts.
-		assertFalse(Game.player().m_6144_());
-		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.SPEED_BLITZ.get()));
-		assertTrue(villager.m_21223_() < 20, "the blitz hits the villager");
+		assertFalse(Game.player().m_6144_(), "sneak should be released once the blitz starts");
+		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.SPEED_BLITZ.get()),
+				"sneak plus slow_mo while running should start SPEED_BLITZ");
+		assertTrue(villager.m_21223_() < 20, "the blitz hits the villager, health is " + villager.m_21223_());
 		// When it ends (below speed level 2) the user is back where it started
 		Game.type("tick 10");
-		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.SPEED_BLITZ.get()));
-		assertEquals(100, Game.player().m_20185_(), 1e-6);
+		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.SPEED_BLITZ.get()),
+				"SPEED_BLITZ should end within 10 more ticks");
+		assertEquals(100, Game.player().m_20185_(), 1e-6, "the user should return to x 100 when the blitz ends");
 	}
 }
